Code that starts a download has no way to ask for the total size of the file by its key, although that size is already recorded. Let callers look it up, with a clear answer when it is not known, so they can show the size beside the progress. It must never be a compressed length or a figure left over from an earlier download.

The download code stores `fileSize` in `downloadFilesSizeMap` under the key whenever it is at least 1, but the class offers no lookup for it the way `getFilePath` does for the finished path. A public method next to `getFilePath` fits best, because a caller already holds the key that `startDownload` returns. The environment class that extends this one starts its downloads the same way, so it simply inherits the method. I prefer this to adding the size to a progress message, since existing handlers may rely on what those messages carry.

A plain lookup is not enough, because keys come from `getRandomNumber` and can probably be handed out again once an earlier download has ended. Suppose key 42 once stored 2000 and is now given to a download whose server declares no length. The present branch for `fileSize < 1` only turns progress off, so 2000 would stay in the map and look like the new size. Dropping the entry as soon as `startDownload` has its key fixes this, and also covers the wait before the response arrives. Clearing it only in the `fileSize < 1` branch would leave that wait exposed.

Gzip is the other trap. For a compressed body `fileSize` probably comes from the declared content length, so a 2000-byte file sent as 600 compressed bytes would be recorded as 600. Making the store conditional on `!isGzip` leaves such a download unknown, and `showProgress` is not touched by that condition. An uncompressed 2000-byte file is still stored as 2000.

Unknown is reported as -1, which cannot be confused with a stored value because only sizes of 1 or more are kept. An empty file therefore also reads as unknown, which I accept. Tests should pin 2000 for a plain download, -1 for a gzip one and for one without a length, and -1 right after a reused key starts. A resumed download should give the full size and not just the remainder; I expect `fileSize` already includes the offset at that point, but that still has to be checked.

@@ -105,6 +105,16 @@
 	}
 
 	/**
+	 * Full size in bytes of the file downloaded under this key, or -1 while it is not known: before
+	 * the response arrives, when the server declares no length or an empty body, or when the body
+	 * is gzip-compressed.
+	 */
+	public long getExpectedFileSize(int key) {
+		Long size = downloadFilesSizeMap.get(key);
+		return size == null ? -1 : size;
+	}
+
+	/**
 	 * Does nothing if the key has no registered connection yet, that is, before download has
 	 * stored it.
 	 */
@@ -159,6 +169,8 @@
 	 */
 	protected int startDownload(String url, String path, boolean overwrite, HashMap<String, Object> clientparams, GrUpdateHandler updateHandler, Context context) {
 		final int key = getRandomNumber();
+		// A key can be used again after its download ends, so drop the size of the earlier one.
+		downloadFilesSizeMap.remove(key);
 		final Context httpContext = context;
 		final String resUrl = url;
 		final String resPath = path;
@@ -280,7 +292,9 @@
 			}
 			if (fileSize < 1) {
 				showProgress = false;
-			} else {
+			} else if (!isGzip) {
+				// With gzip the content length counts compressed bytes, which is not the size of
+				// the file.
 				downloadFilesSizeMap.put(key, fileSize);
 			}
 			if (totalReadCount >= 0) {
